The registered-number refusal is only tested with the seed account, 13800000111. If the screen special-cased that one number instead of checking the stored accounts, every test would still pass. Nothing checks that a phone registered during the run is refused on a second try. Nothing checks that a refused attempt leaves the original password alone. The re-login after registration also only checks the toast, not who ends up logged in. The tests should pin down that registration state is real, persistent and protected, because that is the screen's core job.

The first test opens the login screen, follows the register link, and registers 13900000333 with an SMS code and the password abc123. It asserts the "注册成功" toast, that the screen finishes, and that UserInfoCache holds the new mobile. It then logs out and logs in again with the same credentials. The second test walks the empty-field toasts and finishes with 13800000111. The comment beside that assertion calls it the seed account. That attempt ends with "此手机号已注册，请直接登录！" and a hand-over to PwdLoginActivity.

The weak spot is that the refusal is only ever triggered by the seed number. A check that compares against a fixed number would satisfy that test just as well as one that consults the stored users. The suite never shows the two halves working together: registering a number, then having that same number refused. A second gap follows from this. If the refused attempt carries a different password, nothing shows whether the stored password for that number survives. Losing it would quietly lock the real owner out.

So I add a third test that registers a fresh number, 13900000444, with abc123. It logs out, opens RegisterActivity directly, and repeats the registration with the same phone and a different password, other456. Today there is no case that gets past every field for a number registered in the same run. Under the new test, that attempt must produce exactly the toast the seed case produces. The screen must finish and lead to PwdLoginActivity, and nobody may be logged in afterwards. The test then logs in with 13900000444 and abc123 and expects "登录成功", which shows the original password is still the one on record.

The new test needs the same registration-through-login steps that open the first test, including all their assertions. Copying fourteen lines would invite the two copies to drift. Instead I move them into a private helper that takes the phone and password and returns the finishing register activity. The first test calls it with 13900000333 and abc123 and keeps every check it had: the link finishes the login screen, the followed activity is a RegisterActivity, the success toast appears, the screen finishes, and the cached mobile matches. The only difference is that the cached mobile is now compared with the phone parameter rather than a repeated literal.

I also sharpen the end of the first test. It currently stops at the "登录成功" toast. I add assertions that UserInfoCache reports a logged-in user and that this user's mobile is 13900000333. This ties the successful login to the account that was just registered rather than to some leftover state. Both calls, isLoggedIn and getUser, are already used in this class in the same way.

Each test uses its own number: 13900000333 for the first, 13900000444 for the new one, and the seed for the field walk. The new test therefore does not depend on test order or on state leaking between tests, which the framework probably resets anyway. The send-code step for an already-registered number is known to work, because the field-walk test sends a code to the seed number and then gets as far as the password check. The new test relies on the same behaviour. The helper declares throws Exception because launch, follow and the typing helpers are called from methods that already declare it.

Nothing in the application changes, and no existing assertion is dropped or loosened. The header comment currently describes two tests. I extend it to describe the third and mention that the first test now also checks who is logged in, so it stays accurate.

What the new test pins down is specific. The stored user list, not a fixed number, decides the refusal. The refusal comes with the same message and navigation as for the seed account. A refused registration neither logs anyone in nor replaces the existing password.

@@ -1,9 +1,11 @@
 /*
  * Tests the registration screen reached from the login screen's register link. The main test sends
  * an SMS code to an unused number and registers it with a password. It checks that the new user is
- * cached, then logs out and logs in again with the same number and password. The second test walks
- * the empty-field messages in order. It ends with an already registered number, which sends the
- * user back to login without logging in.
+ * cached, then logs out and logs in again with the same number and password, checking that the new
+ * user is the one logged in. The second test walks the empty-field messages in order. It ends with
+ * an already registered number, which sends the user back to login without logging in. The third
+ * test registers a number and then tries to register it again with another password, which must
+ * be refused the same way and leave the first password in place.
  */
 package com.torvera.app.watchstore.component.activity;
 
@@ -24,20 +26,7 @@
 
     @Test
     public void newPhoneRegistersAndLogsInWithItsPassword() throws Exception {
-        PwdLoginActivity login = launch(PwdLoginActivity.class);
-        click(login.findViewById(R.id.tv_regist));
-        assertTrue(login.isFinishing());
-        Activity register = follow(login);
-        assertTrue(register instanceof RegisterActivity);
-
-        type(register, R.id.et_phone, "13900000333");
-        click(register.findViewById(R.id.tv_sendCode));
-        type(register, R.id.et_code, smsCode());
-        type(register, R.id.et_pwd, "abc123");
-        click(register.findViewById(R.id.tv_register));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.isFinishing());
-        assertEquals("13900000333", UserInfoCache.getUser(register).getMobile());
+        Activity register = registerFromLogin("13900000333", "abc123");
 
         // Logging out first makes the second login depend on the stored password and not on the
         // cached session.
@@ -47,6 +36,8 @@
         type(again, R.id.et_pwd, "abc123");
         click(again.findViewById(R.id.tv_login));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoCache.isLoggedIn(again));
+        assertEquals("13900000333", UserInfoCache.getUser(again).getMobile());
     }
 
     @Test
@@ -76,4 +67,50 @@
         assertTrue(follow(register) instanceof PwdLoginActivity);
         assertFalse(UserInfoCache.isLoggedIn(register));
     }
+
+    @Test
+    public void phoneRegisteredInThisRunIsRefusedOnSecondRegistration() throws Exception {
+        Activity first = registerFromLogin("13900000444", "abc123");
+        UserInfoCache.logout(first);
+
+        RegisterActivity again = launch(RegisterActivity.class);
+        type(again, R.id.et_phone, "13900000444");
+        click(again.findViewById(R.id.tv_sendCode));
+        type(again, R.id.et_code, smsCode());
+        type(again, R.id.et_pwd, "other456");
+        click(again.findViewById(R.id.tv_register));
+        assertEquals("此手机号已注册，请直接登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertTrue(follow(again) instanceof PwdLoginActivity);
+        assertFalse(UserInfoCache.isLoggedIn(again));
+
+        // The refused attempt must not replace the password stored by the first registration.
+        PwdLoginActivity login = launch(PwdLoginActivity.class);
+        type(login, R.id.et_user, "13900000444");
+        type(login, R.id.et_pwd, "abc123");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens registration through the login screen's register link and registers the phone with the
+     * password, checking each step on the way. Returns the finishing register screen.
+     */
+    private Activity registerFromLogin(String phone, String pwd) throws Exception {
+        PwdLoginActivity login = launch(PwdLoginActivity.class);
+        click(login.findViewById(R.id.tv_regist));
+        assertTrue(login.isFinishing());
+        Activity register = follow(login);
+        assertTrue(register instanceof RegisterActivity);
+
+        type(register, R.id.et_phone, phone);
+        click(register.findViewById(R.id.tv_sendCode));
+        type(register, R.id.et_code, smsCode());
+        type(register, R.id.et_pwd, pwd);
+        click(register.findViewById(R.id.tv_register));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertEquals(phone, UserInfoCache.getUser(register).getMobile());
+        return register;
+    }
 }
